The start-up test only ever looks at the first page of FirstAct's pager. It prints the rows of whichever recyclerView it finds first and saves one screenshot. The content of every other tab is never shown, never drawn and never checked.

The test should visit each page in turn and print its rows under a page heading. It should also save a screenshot per page, keeping target/FirstAct.png for the first one. Finally, it should assert that the tab strip and the pager agree on the page count, so a tab without a page fails visibly.

The test launches the splash screen and asserts that it hands over to FirstAct. It then prints the toolbar title and every tab label. After that it calls findViewById for R.id.recyclerView on the pager view and prints that list's rows. Last, it draws the decor view into a bitmap and writes target/FirstAct.png. The pager usually keeps at least one neighbouring page alive. findViewById searches depth first and returns the first match, which in practice is page one. Whatever the second, third or later tabs show therefore never appears in the output or the image. That is the gap: the test reports on one tab out of several.

The obvious way to reach the other pages is to treat the pager as what its id says and cast it to the support ViewPager. The file already builds on the support libraries for Toolbar and RecyclerView, so this fits. I use setCurrentItem(i, false) rather than clicking the tab views. A click goes through the tab strip's listener, which probably smooth-scrolls the pager, and a scroll animation under Robolectric would make the screenshot timing unreliable. Passing false jumps straight to the page and populates it synchronously.

Switching pages only requests a layout. Nothing runs a traversal by itself in the test. So after each switch I re-measure the decor view at its current width and height with EXACTLY specs and lay it out at its current bounds. The pager's request forces the measure, which also forces the following layout. When nothing changed, both calls are cheap no-ops. This keeps the bitmap size identical to what the original code produced from getWidth and getHeight.

The second weak spot is finding the recyclerView of the page that is actually showing. Since offscreen pages stay attached, the first match under the pager is not always the current page. I walk the pager's direct children and take the one for which getGlobalVisibleRect returns true. An offscreen page sits a full pager width away once scroll is applied, so its rectangle does not intersect the parent's. Only the current page reports visible. If no page qualifies, the helper throws an AssertionError with a plain message rather than returning null and failing later with a NullPointerException.

The loop runs over pager.getAdapter().getCount(). For each page it asserts that getCurrentItem equals the index. It prints a "Page n:" heading followed by the rows in the existing "Row n: text" format, then saves a screenshot. The first page keeps the name target/FirstAct.png so anything that looks for that file still finds it. Later pages get target/FirstAct-tab2.png, target/FirstAct-tab3.png and so on. Drawing and saving move into a small helper so the per-page code stays short. The try-with-resources block and its comments move over with only the file name replaced by the path, and the helper prints "Saved " followed by the path, as before.

Before the loop I add an assertion that the tab strip's child count equals the adapter's count. If the two disagree, the labels printed above would describe pages that do not exist, or would skip some. That now fails outright instead of slipping through in the printout. The header comment says only the handover target is asserted. That would become false, so it now names all three checks, and the class comment mentions the per-page screenshots.

Take a pager with three pages and three tabs. Today the output has the toolbar line, three tab lines and one block of rows, with no page heading, and then "Saved target/FirstAct.png". With the new lines, the same toolbar and tab lines come first. Then come "Page 1:", "Page 2:" and "Page 3:", each followed by that page's rows and a save line, producing target/FirstAct.png, target/FirstAct-tab2.png and target/FirstAct-tab3.png. If the strip instead had four tabs for three pages, the count assertion would fail with expected 3 but got 4, before anything is drawn.

Edge cases are mostly inherited. The row cast still assumes each row view is a TextView, and the comment saying so stays beside it. createBitmap still throws on a zero size. The target directory must still exist. A pager with a single page behaves exactly like today apart from the added "Page 1:" heading and the two new assertions, both of which hold for it.

@@ -1,7 +1,8 @@
 /*
- * Only the handover target is asserted; the title, tab and row texts go to standard output. A
- * changed layout therefore shows up in the printout, or as a failed cast, rather than as a failed
- * comparison.
+ * Asserted are the handover target, that the tab strip has one tab per pager page, and that each
+ * page becomes current when selected; the title, tab and row texts go to standard output. A
+ * changed page layout therefore shows up in the printout, or as a failed cast, rather than as a
+ * failed comparison.
  */
 package telnozo.status.all.attitudekiller;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app from its launcher, lets it hand over to FirstAct, prints what the screen shows
- * and saves it as target/FirstAct.png.
+ * Starts the app from its launcher, lets it hand over to FirstAct, then shows each pager page in
+ * turn, prints what it shows and saves it as target/FirstAct.png for the first page and
+ * target/FirstAct-tabN.png for page N after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +50,54 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + ((TextView) tabs.getChildAt(i)).getText());
         }
-        // Takes the first recyclerView found under the pager; the cast below assumes each row view
-        // is itself a TextView.
-        RecyclerView rows = first.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) rows.getChildAt(i)).getText());
-        }
+        ViewPager pager = (ViewPager) first.findViewById(R.id.viewpager);
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
 
         View screen = first.getWindow().getDecorView();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            relayout(screen);
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("Page " + (i + 1) + ":");
+            // Takes the recyclerView of the page on screen; the cast below assumes each row view
+            // is itself a TextView.
+            RecyclerView rows = visibleRows(pager);
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                System.out.println("Row " + (r + 1) + ": " + ((TextView) rows.getChildAt(r)).getText());
+            }
+            save(screen, i == 0 ? "target/FirstAct.png" : "target/FirstAct-tab" + (i + 1) + ".png");
+        }
+    }
+
+    /** Lays the screen out again at its current size so a newly selected page is placed. */
+    private static void relayout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
+    /** Offscreen pages stay attached, so only the page with a visible area is taken. */
+    private static RecyclerView visibleRows(ViewGroup pager) {
+        Rect visible = new Rect();
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            View page = pager.getChildAt(p);
+            if (page.getGlobalVisibleRect(visible)) {
+                return page.findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("No page of the pager is on screen");
+    }
+
+    private static void save(View screen, String path) throws Exception {
         // The bitmap matches the decor view's laid-out size; createBitmap throws if either size is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory; try-with-resources
         // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/FirstAct.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/FirstAct.png");
+        System.out.println("Saved " + path);
     }
 }
